The city/district popup can save a different address from the one the wheels show, and a city without districts crashes it. When the saved city matches but the saved district does not, the wheels show that city's first district while the popup holds the first city's first district. Pressing confirm before a wheel stops sends the old choice, and the reported name is read only when the reply arrives. The popup should always save and report exactly what the wheels show, and handle cities with empty district lists without crashing or saving half an address.

Today the popup keeps the choice in four fields, selectedCityId, selectedCityName, selectedDistrictId and selectedDistrictName, plus selectedCityIndex and selectedDistrictIndex. Several code paths write them. The defaults in initViews come from city 0 and its district 0. The preselection loop overwrites them when the saved ids match. The city wheel's onScrollingFinished overwrites them when it settles. The district wheel's onScrollingFinished overwrites only the district fields, and looks the district up in cityList.get(selectedCityIndex). Each path keeps its own idea of which city's list is on screen, and they can disagree.

The clearest disagreement is in preselection. Take a list where city 0 is "A" with id "1" and one district "a1" with id "11", and city 2 is "C" with id "3" and districts "c1" (id "31") and "c2" (id "32"). The saved city id is "3" and the saved district id is "99", which matches nothing. The loop finds city 2, sets the city fields to "3"/"C" and rebuilds the district wheel from C's districts. The wheel was already set to item 0, so it shows "c1". No district matches, so the loop returns with the district fields still at their defaults: "11" and "a1". If the user confirms straight away, updateAddress receives "3" and "11", and the callback gets "C/a1". That address does not exist and does not match the screen.

The second problem is empty district lists. The constructor comment asks for at least one district in the first city. The city wheel's onScrollingFinished also reads getData().get(0) for every city it settles on. If the data has a city with no districts, scrolling to it throws IndexOutOfBoundsException inside the listener. If that city is first in the list, the popup cannot even be built. Nothing in the code stops such data reaching the popup, and a crash is the worst way to find out.

The third problem is timing. The field comment says the fields change only when a wheel stops scrolling, and the confirm comment says the ids sent are the fields, not the wheels' current items. So a tap on confirm while a fling is still settling sends the previous city. On top of that, the response callback builds the address from selectedCityName and selectedDistrictName when the reply arrives, not when the request leaves. A scroll while the request is in flight makes the callback report a different address from the one the server stored.

All three problems come from the same cause: the fields are updated piecemeal instead of being copied from the wheels. My fix is to make the wheels the single source of truth. A commitSelection method reads cityWheel.getCurrentItem() and districtWheel.getCurrentItem() and fills all four fields from them, along with the two indexes. Every path that used to set fields by hand now calls it: the end of initViews, both onScrollingFinished handlers, and the confirm click. A showDistricts method becomes the only place that rebuilds the district adapter. It also records, in a new shownDistrictCityIndex field, which city's list the wheel holds. commitSelection compares that index with the city wheel's current item and rebuilds the list first if they differ. A district index is therefore always read against the list on screen, never against a separately tracked selectedCityIndex.

The code suggests a smaller fix: patch the preselection loop so it also copies district 0 of the matched city, and add a size check in the scroll listener. That would fix the first example and the crash. But it would leave the confirm-while-moving problem and the late-read address. It would also keep four hand-written copies of the same "fill the fields" logic, which is how the bug arose. The duplicated getData().get(...) chains in initViews and both listeners become single calls into the two helpers.

Preselection is rewritten on top of the helpers. findSavedCityIndex keeps the current rule: the first city whose id equals the saved id under TextUtils.equals, so a null saved id matches only a null city id, and later cities with the same id are never checked. findSavedDistrictIndex searches only the matched city's districts and falls back to 0. This is also the current behaviour for the wheel position; only the fields change. If no city matches, city 0 and district 0 are used, as before. The wheels are then positioned and commitSelection fills the fields, so the fields describe whatever the wheels ended up showing. In the example, the new code gives cityId "3", districtId "31" and address "C/c1". When both ids match, for example saved ids "3" and "32", the old and new code agree: items 2 and 1, ids "3" and "32", "C/c2".

The changing listener on the city wheel used to swap the district adapter but leave the district wheel's current item alone. That index could be past the end of a shorter list until the city wheel stopped and reset it. It now calls showDistricts(newValue, 0), which also resets the district item and updates shownDistrictCityIndex. The only visible difference is that the district wheel shows the first district of each city as the city wheel passes over it. The finish handler already produced that result once the wheel settled.

For cities without districts, showDistricts still installs an adapter built from the empty list. It skips setCurrentItem, because there is no valid item to move to. commitSelection sets the district id and name to null and the district index to 0. A ListWheelAdapter over an empty list probably just reports zero items, so the wheel draws nothing. That still has to be checked on a device with such data. On confirm, an empty district list stops the request. The popup shows a toast, "该城市暂无可选区县", and stays open. I prefer this to sending a null district id, because the server has only ever received a real district id, and I do not want to guess how it treats a missing one. The constructor comment changes to match. The list still needs at least one city, but a city may have an empty, non-null district list.

Confirm now calls commitSelection before anything else. What goes to updateAddress is what the wheels show at the moment of the tap, even mid-fling. The address string is built once into a final local before the request. The response callback reports that string, not whatever the fields hold later. The success path is otherwise as it was. The check is still code 200 and message "ok". The callback fires, then EventBus posts 4376, then the popup dismisses, only when a callback exists. The success and failure toasts are unchanged. The one caller passes an Activity, a list and a callback, and all of that still compiles and behaves the same for valid data.

There are a few edge cases. commitSelection returns early if the city wheel reports an index outside cityList. With cyclic wheels that should not happen, but the guard makes the method safe to call at any time. If the district wheel's current item is out of range for a non-empty list, the wheel is moved to 0 and district 0 is used. showDistricts clamps its requested index the same way. The district finish handler now commits the city as well. If it fires while the city wheel is still moving, the city fields briefly follow the moving wheel. The city finish handler commits again when it settles, so the final state is the same.

Several comments now become false and need mending. The one on selectedCityIndex says the district listener depends on it. The one on the four fields says they never change while a wheel moves. The one in the confirm branch says the wheels' current items are not used. The old comments inside the two scroll handlers also go. The new field shownDistrictCityIndex gets its own comment explaining what it tracks.

A test should fix three cases. The first is the city-matches-but-district-does-not case above, where the fields after construction must be "3", "C", "31" and "c1". The second is a city whose district list is empty: settling on it must not throw, must leave selectedDistrictId null, and confirm must make no call to updateAddress. The third is a response that arrives after the wheels have moved, where the callback must still receive the address that was sent.

@@ -51,15 +51,23 @@
     private WheelView districtWheel;
 
     /**
-     * Index into cityList of the committed city. The district scroll listener uses it to find the
-     * district list, so it must be set before a district is read.
+     * Index into cityList of the committed city, kept in step with the four selected fields.
      */
     private int selectedCityIndex = 0;
     private int selectedDistrictIndex = 0;
 
     /**
-     * These four fields hold what the confirm button sends and reports. They change during
-     * preselection or when a wheel stops scrolling, never while a wheel is still moving.
+     * Index into cityList of the city whose districts the district wheel currently shows. It
+     * follows the city wheel while it moves, so a district index is always read against the list
+     * that is on screen.
+     */
+    private int shownDistrictCityIndex = 0;
+
+    /**
+     * These four fields hold what the confirm button sends and reports. They are copied from the
+     * wheels during preselection, when a wheel stops scrolling and again when confirm is pressed,
+     * so they always describe what the wheels show. The district fields are null while the shown
+     * city has no districts.
      */
     private String selectedCityId;
     private String selectedCityName;
@@ -72,8 +80,8 @@
 
 
     /**
-     * The list must hold at least one city, and its first city at least one district, because
-     * initViews reads index 0 of both before any check.
+     * The list must hold at least one city. A city may have an empty (but not null) district list;
+     * the popup then shows an empty district wheel and refuses to save that city.
      */
     public AddressPopup(Context context, ArrayList<CityMapBean.ListsEntity> cityList, AddressCallback callback) {
         this.context = context;
@@ -122,50 +130,102 @@
 
         cityWheel.setViewAdapter(cityAdapter);
 
-        ListWheelAdapter<CityMapBean.ListsEntity.DataEntity> districtAdapter = new ListWheelAdapter<CityMapBean.ListsEntity.DataEntity> (context,cityList.get(0).getData());
-
-        districtWheel.setViewAdapter(districtAdapter);
-
         cancelView.setOnClickListener(this);
         queryView.setOnClickListener(this);
 
-        // Defaults to the first city and its first district, which remain in place when the saved
-        // ids match nothing.
-        selectedCityId = cityList.get(0).getId();
-        selectedCityName = cityList.get(0).getName();
-        selectedDistrictId = cityList.get(0).getData().get(0).getId();
-        selectedDistrictName = cityList.get(0).getData().get(0).getName();
-
-        // preselect the user's saved city and district
+        // Preselects the user's saved city and district. Without a matching city the first city
+        // is used, and without a matching district the first district of the chosen city, so the
+        // selected fields always describe the lists the wheels show.
+        // Example: if the saved city id equals the id at index 2 and the saved district id equals
+        // that city's district at index 1, the wheels move to items 2 and 1 and the fields take
+        // those ids and names. If only the city matches, the fields take city 2 and its first
+        // district.
+        int savedCityIndex = findSavedCityIndex();
+        int savedDistrictIndex = 0;
+        if (savedCityIndex < 0){
+            savedCityIndex = 0;
+        }else {
+            savedDistrictIndex = findSavedDistrictIndex(savedCityIndex);
+        }
+        cityWheel.setCurrentItem(savedCityIndex);
+        showDistricts(savedCityIndex, savedDistrictIndex);
+        commitSelection();
+    }
+
+    /**
+     * Returns the index of the first city whose id equals the user's saved city id, or -1 when
+     * none does. Ids are compared with TextUtils.equals, so a null saved id matches only a null
+     * city id. Later cities with the same id are never checked.
+     */
+    private int findSavedCityIndex(){
         for (int i=0;i<cityList.size();i++){
-            // Ids are compared with TextUtils.equals, so a null saved id matches only a null city
-            // id. Example: if the saved city id equals the id at index 2 and the saved district id
-            // equals that city's district at index 1, the wheels move to items 2 and 1 and the
-            // fields take those ids and names.
             if (TextUtils.equals(cityList.get(i).getId(), UserManager.getInstance().getBigCategoryId())){
-                selectedCityIndex = i;
-                selectedCityId = cityList.get(i).getId();
-                selectedCityName = cityList.get(i).getName();
-                cityWheel.setCurrentItem(i);
-
-                // The district wheel is rebuilt from the matched city's districts before they are
-                // searched, so the wheel shows that city's list even when no district matches.
-                ListWheelAdapter<CityMapBean.ListsEntity.DataEntity> savedDistrictAdapter = new ListWheelAdapter<CityMapBean.ListsEntity.DataEntity> (context,cityList.get(i).getData());
-                districtWheel.setViewAdapter(savedDistrictAdapter);
-                for (int j=0;j<cityList.get(i).getData().size();j++){
-                    if (TextUtils.equals(cityList.get(i).getData().get(j).getId(),UserManager.getInstance().getSmallCategoryId())){
-                        selectedDistrictIndex = j;
-                        selectedDistrictId = cityList.get(i).getData().get(j).getId();
-                        selectedDistrictName = cityList.get(i).getData().get(j).getName();
-                        districtWheel.setCurrentItem(j);
-                        // Both returns end the search at the first matching city, whether or not a
-                        // district matched. Later cities with the same id are never checked.
-                        return;
-                    }
-                }
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first district of the given city whose id equals the user's saved
+     * district id, or 0 when none does.
+     */
+    private int findSavedDistrictIndex(int cityIndex){
+        for (int j=0;j<cityList.get(cityIndex).getData().size();j++){
+            if (TextUtils.equals(cityList.get(cityIndex).getData().get(j).getId(),UserManager.getInstance().getSmallCategoryId())){
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the district wheel from the districts of the city at cityIndex and moves it to
+     * districtIndex, or to the first district when districtIndex is out of range. A city without
+     * districts leaves the wheel empty.
+     */
+    private void showDistricts(int cityIndex, int districtIndex){
+        shownDistrictCityIndex = cityIndex;
+        ListWheelAdapter<CityMapBean.ListsEntity.DataEntity> districtAdapter = new ListWheelAdapter<CityMapBean.ListsEntity.DataEntity> (context,cityList.get(cityIndex).getData());
+        districtWheel.setViewAdapter(districtAdapter);
+        int districtCount = cityList.get(cityIndex).getData().size();
+        if (districtCount > 0){
+            districtWheel.setCurrentItem(districtIndex >= 0 && districtIndex < districtCount ? districtIndex : 0);
+        }
+    }
+
+    /**
+     * Copies the city and district the wheels currently show into the selected fields. If the
+     * district wheel still holds another city's list it is rebuilt first. A city without
+     * districts leaves the district id and name null.
+     */
+    private void commitSelection(){
+        int cityIndex = cityWheel.getCurrentItem();
+        if (cityIndex < 0 || cityIndex >= cityList.size()){
+            return;
+        }
+        if (cityIndex != shownDistrictCityIndex){
+            showDistricts(cityIndex, 0);
+        }
+        selectedCityIndex = cityIndex;
+        selectedCityId = cityList.get(cityIndex).getId();
+        selectedCityName = cityList.get(cityIndex).getName();
+
+        int districtCount = cityList.get(cityIndex).getData().size();
+        if (districtCount == 0){
+            selectedDistrictIndex = 0;
+            selectedDistrictId = null;
+            selectedDistrictName = null;
+            return;
+        }
+        int districtIndex = districtWheel.getCurrentItem();
+        if (districtIndex < 0 || districtIndex >= districtCount){
+            districtIndex = 0;
+            districtWheel.setCurrentItem(0);
+        }
+        selectedDistrictIndex = districtIndex;
+        selectedDistrictId = cityList.get(cityIndex).getData().get(districtIndex).getId();
+        selectedDistrictName = cityList.get(cityIndex).getData().get(districtIndex).getName();
     }
 
     private void bindListeners(){
@@ -174,9 +234,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 LogUtils.e("oldValue="+oldValue+",newValue="+newValue);
 
-                ListWheelAdapter<CityMapBean.ListsEntity.DataEntity> districtAdapter = new ListWheelAdapter<CityMapBean.ListsEntity.DataEntity> (context,cityList.get(newValue).getData());
-
-                districtWheel.setViewAdapter(districtAdapter);
+                // The district wheel follows the city wheel while it moves, starting each city at
+                // its first district so the shown index never runs past a shorter list.
+                showDistricts(newValue, 0);
             }
         });
 
@@ -189,23 +249,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The city is committed only when scrolling stops. The district list is then
-                // rebuilt and the district selection reset to index 0, which needs every city to
-                // have at least one district.
-                selectedCityIndex = cityWheel.getCurrentItem();
-
-                selectedCityId = cityList.get(selectedCityIndex).getId();
-                selectedCityName = cityList.get(selectedCityIndex).getName();
-
-
-                ListWheelAdapter<CityMapBean.ListsEntity.DataEntity> districtAdapter = new ListWheelAdapter<CityMapBean.ListsEntity.DataEntity> (context,cityList.get(wheel.getCurrentItem()).getData());
-
-                districtWheel.setViewAdapter(districtAdapter);
-
-                selectedDistrictIndex = 0;
-                selectedDistrictId = cityList.get(selectedCityIndex).getData().get(0).getId();
-                selectedDistrictName = cityList.get(selectedCityIndex).getData().get(0).getName();
-                districtWheel.setCurrentItem(0);
+                // The city is committed when scrolling stops. The district wheel is then rebuilt
+                // from that city and reset to its first district, if it has any.
+                showDistricts(cityWheel.getCurrentItem(), 0);
+                commitSelection();
 
             }
         });
@@ -220,11 +267,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The district is looked up in the committed city's list, so this relies on
-                // selectedCityIndex matching the adapter the district wheel currently shows.
-                selectedDistrictIndex = districtWheel.getCurrentItem();
-                selectedDistrictId = cityList.get(selectedCityIndex).getData().get(selectedDistrictIndex).getId();
-                selectedDistrictName = cityList.get(selectedCityIndex).getData().get(selectedDistrictIndex).getName();
+                // The district is read against the list the wheel shows, which commitSelection
+                // first brings back in line with the city wheel if needed.
+                commitSelection();
             }
         });
     }
@@ -238,7 +283,17 @@
                 dismiss();
                 break;
             case R.id.query:
-                // Sends the ids held in the selected fields, not the wheels' current items.
+                // Copies the wheels' current items into the selected fields first, so what is
+                // sent is what the wheels show even if a wheel has not finished scrolling.
+                commitSelection();
+                if (cityList.get(selectedCityIndex).getData().size() == 0){
+                    // A city without districts cannot be saved; the popup stays open.
+                    ToastUtils.showShortToast(context,"该城市暂无可选区县");
+                    break;
+                }
+                // The address is fixed now so a later scroll cannot change what the callback
+                // reports for this request.
+                final String address = selectedCityName + "/" + selectedDistrictName;
                 API_User.ins().updateAddress(tag,selectedCityId,selectedDistrictId,new JsonResponseCallback() {
                     @Override
                     public boolean onJsonResponse(JSONObject json, int code, String msg, int callId, boolean fromCache) {
@@ -248,7 +303,7 @@
                             // With no callback, the success toast still shows, but the popup stays
                             // open and no event is posted.
                             if (callback != null){
-                                callback.onAddressSelected(selectedCityName + "/" + selectedDistrictName);
+                                callback.onAddressSelected(address);
                                 // Posts a fixed event id through the app's EventBus after the
                                 // callback has received the address.
                                 EventBus.getInstance().post(4376,0,0,null);
